The station export waits on its queue with no limit. If the producer fails or stops before it queues the "done" row, the consumer thread blocks in its wait forever. The export never finishes or fails, and rowStation.xml stays half-written and open.

Callers should be able to give the station consumer an optional limit on how long it waits for the next row. When that limit passes, the export should fail with a clear error saying how many rows were written. Existing callers that give no limit must keep today's unlimited wait.

The consumer's `call()` opens rowStation.xml in the temp folder and writes the opening `<STATION>` tag. It then loops on `stationQueue.take()` until a row whose STATIONNUM equals "done", ignoring case, turns up. Each other row is marshalled through the shared static marshaller. The text before `<row>` is cut off and the rest is appended. The loop ends in one of two ways: the done row sets `amIDone`, or the interrupt flag is seen between rows. An interrupt during `take()` itself throws `InterruptedException` straight out of `call()`.

Whatever is queued, `take()` waits without limit. The queue field's doc says the done row must be the queue's last element for the consumer to finish. Nothing makes the consumer finish when that row never comes. A producer that throws, or one that stops on an error before its final put, leaves this thread parked in `take()` indefinitely. Only an outside interrupt frees it. The file keeps its open stream and has no closing tag, and the result is never produced. Whoever waits on this Callable's future waits as long as the consumer does.

I want an optional per-row wait limit. When it is set, each wait for the next row uses `poll` with that timeout instead of `take()`. If `poll` comes back empty, the done row can no longer be expected, and the export fails. When it is not set, the wait stays exactly as it is today. The one known caller builds the consumer with the two-argument constructor, `new StationConsumer(stationQueue, tempFolder)`. That form must keep compiling and keep blocking without limit. So it delegates to a new four-argument constructor with a timeout of zero and `TimeUnit.MILLISECONDS`, and zero means no limit. A `long` plus a `TimeUnit` matches what `BlockingQueue.poll` takes, so the value passes through unchanged.

The new constructor checks its arguments. A negative timeout is rejected with `IllegalArgumentException`. `poll` would treat it as "don't wait", and that would quietly turn the consumer into one that fails whenever the queue is briefly empty. A null unit is also rejected at construction. Otherwise it would only surface as a `NullPointerException` on the first wait, deep inside the export. Both fields are final and set once, like the existing two.

The wait moves into a small private helper, `nextRow(int rowsWritten)`. If `rowTimeout` is zero it returns `stationQueue.take()`, so the default path is the same call as today. Otherwise it calls `stationQueue.poll(rowTimeout, rowTimeoutUnit)`, and a null return means the timeout ran out. Both calls throw `InterruptedException`, which the helper declares. An interrupt while waiting still leaves `call()` at once, as the loop comment says.

How to signal the timeout needs care. `call()` declares only `InterruptedException`, and a timeout is not an interrupt, so reusing that type would mislead whoever handles it. `result.handleException` is used today only with an `IOException` or a `JAXBException`, and I would rather not rely on what else it accepts. The file already throws `ExportToXMLException(String, Throwable)` from `getETVMarshler`, which declares nothing, so that exception is unchecked. I throw that with a `java.util.concurrent.TimeoutException` as its cause. A handler can then tell a timeout apart from a marshaller failure by looking at the cause. The message is built once and used for both, in the same "Station - ..." style as the marshaller error.

Because the exception is thrown inside the try, neither catch clause matches it. It passes through the finally block, which closes `stationOut` and `stationFile`. The result is never set true, so an incomplete file, with no closing tag, is never reported as a success. That is the same guarantee the interrupted case already gives. The exception then leaves `call()` and probably reaches the executor's future as the cause of an `ExecutionException`. How the guide data side reacts to that still has to be checked when a caller starts passing a timeout.

To make the error useful I count the rows actually written. A local `rowsWritten` starts at zero and goes up right after each `stationOut.write(stationRow)`. The done row is not counted. The count is passed to `nextRow` only for the message. It tells the reader whether the producer never started or died partway through.

Take an example with a limit of 30 seconds. The producer queues two normal rows and then throws without queuing the done row. Today both rows are written, and the third `take()` blocks forever. With the new lines both rows are written, and the third wait is a `poll` that returns null after 30 seconds. The consumer then throws `ExportToXMLException` with the message "Station - no row arrived within 30 SECONDS after 2 rows were written". The file is closed, and it holds `<STATION>` and two rows but no `</STATION>`.

A second example is the two-argument constructor with the same failing producer. `rowTimeout` is zero, `nextRow` calls `take()`, and the thread blocks exactly as it does now. A healthy producer on either constructor is also unaffected. Each row arrives, is written and counted, and the done row ends the loop with `</STATION>` and a true result. The limit applies to each row's wait, not to the whole export. A long export with steady rows never trips it, and a single wait only trips it when the producer has gone quiet for longer than the limit.

Some comments become false and need fixing. The loop comment names `take()` as the only blocking point and must now mention the timed wait and its timeout. The class doc lists how the export can end, so it gains a sentence on the row timeout and its exception. The new fields carry a short note saying zero means no limit. The static marshaller, its lock and the declaration-stripping `substring` are not touched.

Tests should pin down several cases. With a zero timeout and an empty queue the consumer keeps blocking; interrupting it gives `InterruptedException`. With a short timeout and an empty queue, `call()` throws `ExportToXMLException` whose cause is a `TimeoutException`, and the message says 0 rows were written. With a short timeout, two rows and no done row, the message says 2 rows, and the file has no closing tag. With a timeout and a normal queue ending in the done row, the result is true and the file is complete. A negative timeout, or a null unit, fails in the constructor with `IllegalArgumentException`.

I am not adding a whole-export deadline or retries. A per-row limit catches the real failure, a producer that stops sending, without guessing how long a full export should take.

@@ -4,7 +4,9 @@
  * marshaller that this class's lock guards, and the XML declaration is cut from each row before it
  * is written. A row whose STATIONNUM is "done" in any letter case ends the loop and closes the
  * root. An interrupt ends the export with InterruptedException, and an I/O or JAXB error goes
- * through handleException, which logs and throws.
+ * through handleException, which logs and throws. A consumer built with a row timeout gives up
+ * with an ExportToXMLException, whose cause is a TimeoutException, when no row arrives in time;
+ * without one it waits for the next row as long as it takes.
  */
 package com.ericsson.cms.epgmgmt.export.worker.consumer;
 
@@ -19,6 +21,8 @@
 import java.io.StringWriter;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -32,6 +36,12 @@
      */
     private final BlockingQueue<RowTypeSGDSTATION> stationQueue;
     private final String tempFolder;
+    /**
+     * Longest wait for the next row, in rowTimeoutUnit. Zero means wait without limit, as take()
+     * does.
+     */
+    private final long rowTimeout;
+    private final TimeUnit rowTimeoutUnit;
 
     private static JAXBContext jcEtv = null;
     /**
@@ -42,8 +52,25 @@
     private static final String etvBoRepository = "com.ericsson.cms.epgmgmt.export.bo";
 
     public StationConsumer(final BlockingQueue<RowTypeSGDSTATION> stationQueue, final String tempFolder) {
+        this(stationQueue, tempFolder, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a consumer that fails the export when the producer leaves the queue empty for longer
+     * than rowTimeout. A rowTimeout of zero waits without limit, like the two argument constructor.
+     */
+    public StationConsumer(final BlockingQueue<RowTypeSGDSTATION> stationQueue, final String tempFolder,
+            final long rowTimeout, final TimeUnit rowTimeoutUnit) {
+        if (rowTimeout < 0) {
+            throw new IllegalArgumentException("Station - row timeout must not be negative: " + rowTimeout);
+        }
+        if (rowTimeoutUnit == null) {
+            throw new IllegalArgumentException("Station - row timeout unit must not be null");
+        }
         this.stationQueue = stationQueue;
         this.tempFolder = tempFolder;
+        this.rowTimeout = rowTimeout;
+        this.rowTimeoutUnit = rowTimeoutUnit;
     }
 
     @Override
@@ -51,16 +78,18 @@
         // Starts false. The name "Station" goes into the log line if handleException is called.
         final ConsumerExportResult result = new ConsumerExportResult("Station", false);
         boolean amIDone = false;
+        // Rows written so far, excluding the "done" row; reported if a row timeout runs out.
+        int rowsWritten = 0;
         FileOutputStream stationFile = null;
         BufferedWriter stationOut = null;
         try {
             stationFile = new FileOutputStream(tempFolder + System.getProperty("file.separator") + "rowStation.xml");
             stationOut = new BufferedWriter(new OutputStreamWriter(stationFile, "UTF-8"));
             stationOut.write("<STATION>\n");
-            // The flag check stops the loop between rows. An interrupt during take() instead
-            // throws out of call() at once.
+            // The flag check stops the loop between rows. An interrupt while waiting for a row
+            // instead throws out of call() at once, and so does a row timeout that runs out.
             while (!amIDone && !Thread.currentThread().isInterrupted()) {
-                final RowTypeSGDSTATION rowStation = stationQueue.take();
+                final RowTypeSGDSTATION rowStation = nextRow(rowsWritten);
                 // a row numbered "done" marks the end of the queue
                 if (rowStation.getSTATIONNUM() != null && rowStation.getSTATIONNUM().equalsIgnoreCase("done")) {
                     amIDone = true;
@@ -74,6 +103,7 @@
                     // document.
                     final String stationRow = sw.toString().substring(sw.toString().indexOf("<row>"));
                     stationOut.write(stationRow);
+                    rowsWritten++;
                 }
             }
             if (!amIDone) {
@@ -108,6 +138,24 @@
         return result;
     }
 
+    /**
+     * Takes the next row from the queue. Without a row timeout this blocks like take(); with one,
+     * an empty wait of rowTimeout ends the export, since the "done" row can then no longer be
+     * expected. The exception passes through call()'s finally block, which closes the file.
+     */
+    private RowTypeSGDSTATION nextRow(final int rowsWritten) throws InterruptedException {
+        if (rowTimeout == 0L) {
+            return stationQueue.take();
+        }
+        final RowTypeSGDSTATION rowStation = stationQueue.poll(rowTimeout, rowTimeoutUnit);
+        if (rowStation == null) {
+            final String exMsg = "Station - no row arrived within " + rowTimeout + " " + rowTimeoutUnit
+                    + " after " + rowsWritten + " rows were written";
+            throw new ExportToXMLException(exMsg, new TimeoutException(exMsg));
+        }
+        return rowStation;
+    }
+
     private Marshaller getETVMarshler() {
         final String exMsg = "Station - Error found while creating Marsheler for ETV";
         try {
